The field-mapping manager tests only follow mapping work inside the first pair, and they read the model back one cell at a time. Several flows users meet every day are never checked. Nothing covers mapping inside the second pair, moving between pairs after a change, declining the unmap confirmation, unmapping every field of a pair, or mapping panels found through a search. A fault there, such as counts going to the wrong pair or rows removed after "No", would pass unnoticed. The suite should cover these flows and compare the selected pair's whole mapping list.

The test class builds one manager with two entity pairs. The first, hers_person to hers_personhis, has a single birthday to bsed mapping. The second, hers_personhis to hers_person, maps name and number. Almost every existing case works on the first pair. The one that opens the second pair is the unmapping case, and it only removes one of its two rows. So the second pair's field counts and labels are never checked, and its unmapped lists are only checked for containing name after unmapping. Nothing proves that a mapping added there raises only that pair's count in the tree.

Reading the model back is also thin. The mapping case checks `getValue("sourcefield", 1)` and `getValue("targetfield", 1)`. The refused case checks only `getEntryRowCount("subentryentity")`. The unmapping case checks the count and one source field. None of these compares the selected pair's full list of mappings. A wrong row kept, a duplicate row, or a row whose target was rewritten would slip through as long as the count matched.

I want one small helper that turns the selected pair's subentry rows into "source_target" strings, in row order. It uses the same `getEntryRowCount` and `getValue(field, row)` calls the file already makes, so it adds nothing new to the form API. The "source_target" spelling matches the suffix of the mapped panel ids, such as flex_fieldmmbirthday_bsed. That lets a reader set the model rows beside the drawn panels. With it, the first pair after mapping number reads birthday_bsed, number_number. The second pair as stored reads name_name, number_number.

The border assertions repeat `view.getControlMetadata(key).get("borderTop")` six times across two tests. A second tiny helper for the border keeps the new and old checks short. Routing the existing border checks through it keeps every compared value the same: GREEN, the grey "1px_solid_#e5e5e5", and null for a deselected mapped panel. So no check is loosened.

The main body of the work is new cases, each pinned to numbers that follow from the seeded entities. hers_person has five fields (id, number, name, birthday, isforeign), as the primary-key combo case already says. hers_personhis has seven (those plus bsed and person). For the second pair, with name and number mapped, that gives 5 source and 3 target panels. The target panels should be id, birthday and isforeign, in the same order the first pair's lists use. Mapping birthday to birthday there should give "源字段(4)" and "目标字段(2)". The tree should read 全部(4), the first pair still 人员历史(1), and the second pair 人员(3). Today nothing checks any of these. The same case checks that the entity label follows the pair. lbl_tnsourcebirthday should read 人员历史 and lbl_tntargetbirthday 人员, the reverse of what the first pair shows for its own sides.

Switching pairs deserves its own case, because the form keeps drawn metadata and a current entry row. After mapping number in the first pair and clicking the second pair's node, the current entry row should be 1. The mapping list should be name_name, number_number, and the lists should be the second pair's. Clicking back to the first pair should make row 0 current again and show birthday_bsed, number_number with "源字段(3)". That proves the new row belongs to the first pair's subentry, not to whatever was drawn last.

For unmapping, the existing case only follows the "Yes" answer. I add the declined path. After selecting name_name and pressing btn_unmap, the confirmation text stays "确认解除关联？". Answering "No" must leave name_name, number_number in the model and both mapped panels drawn. The source list must still lack flex_fieldumsourcename, and the tree must be unchanged at 全部(3). The complete unmapping of the second pair is the other edge. Selecting both mapped panels and confirming should leave no rows and an empty mapped container. That gives "源字段(7)" and "目标字段(5)", and the tree 全部(1), first pair (1), second pair 人员(0). The pair itself stays in the tree even with no mappings, which is what the count-per-pair caption implies.

Search and mapping meet in one more case. Entering "姓" in both searches narrows each list to the name panel, since only 姓名 contains it on either side and no field key does. Mapping those two found panels should append name_name after birthday_bsed. The name source panel should leave the unmapped list, and the tree should move to 全部(4) with the first pair at (2). I do not assert the source count label after that mapping. Whether the search filter survives the redraw is not fixed by anything the file describes, and guessing would make the case brittle.

I also sharpen existing cases where the helper adds certainty without changing what they already assert. In the refused case, after the two rejected map attempts, the rows should still be exactly birthday_bsed. In the mapping case, the full list should be birthday_bsed, number_number. In the unmapping case, after "Yes", it should be number_number. In the search case, after the mapped search finds nothing, the rows should still be birthday_bsed, since searching only filters drawing. In the tree-rebuild case, changing row 1's target must not touch the selected pair's rows, so the list stays birthday_bsed there too.

I considered putting the new flows into the existing tests instead of separate ones. But each existing test already ends in a specific state, such as a confirmation answered or a search applied. Stacking more steps would make a failure hard to place. Separate tests open from the same seed and each state one flow.

Another option was to compare whole metadata maps for the panels, but the file deliberately compares panel ids in drawing order and a few labels. Following that style keeps the new cases readable and as tolerant of layout details as the old ones.

One risk I watch is assuming toggle behaviour on unmapped panels. The existing refused case clicks flex_fieldumsourcename again after a failed map and still gets the type message. That means I cannot rely on a second click deselecting an unmapped panel. So the new cases never click an unmapped panel twice; a mapped panel is clicked twice only in the existing unmapping case, which shows that this deselects it.

Finally, the class header lists what the tests read back. I extend it to name the second-pair, declined, complete-unmapping and switching flows, and the "source_target" reading of rows, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * pair the field mappings (subentryentity). seed stores two apps and four entity objects; open
  * saves a manager with two pairs and shows it by primary key. Tests click the pair tree, field
  * panels, buttons, searches and grid cells. They then read back tree texts, the panels drawn into
- * the three flex containers, labels, border styles, notifications and model rows.
+ * the three flex containers, labels, border styles, notifications and model rows. Mapping flows
+ * are followed through both pairs, through declined and complete unmappings and through switching
+ * between pairs, with the selected pair's rows read back as "source_target".
  */
 package kd.hr.hpbs.formplugin.web.fieldmap;
 
@@ -151,6 +153,19 @@
 
     private static String text(FormView view, String label) {
         return view.<Label>getControl(label).getText();
+    }
+
+    /** The selected pair's mapping rows as "source_target", in row order. */
+    private static List<String> mappings(FormView view) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getModel().getEntryRowCount("subentryentity"); i++) {
+            rows.add(view.getModel().getValue("sourcefield", i) + "_" + view.getModel().getValue("targetfield", i));
+        }
+        return rows;
+    }
+
+    private static Object border(FormView view, String panel) {
+        return view.getControlMetadata(panel).get("borderTop");
     }
 
     private static void click(FormView view, String... keys) {
@@ -204,19 +219,20 @@
     void mappingTwoFieldsAddsARowAndRedraws() {
         FormView view = openPair(PAIR);
         click(view, "flex_fieldumsourcename");
-        assertEquals(GREEN, view.getControlMetadata("flex_fieldumsourcename").get("borderTop"));
+        assertEquals(GREEN, border(view, "flex_fieldumsourcename"));
         // A second source click moves the selection: the first panel goes grey and the new one
         // green, while a target click is kept separately.
         click(view, "flex_fieldumsourcenumber", "flex_fieldumtargetnumber");
-        assertEquals("1px_solid_#e5e5e5", view.getControlMetadata("flex_fieldumsourcename").get("borderTop"));
-        assertEquals(GREEN, view.getControlMetadata("flex_fieldumsourcenumber").get("borderTop"));
-        assertEquals(GREEN, view.getControlMetadata("flex_fieldumtargetnumber").get("borderTop"));
+        assertEquals("1px_solid_#e5e5e5", border(view, "flex_fieldumsourcename"));
+        assertEquals(GREEN, border(view, "flex_fieldumsourcenumber"));
+        assertEquals(GREEN, border(view, "flex_fieldumtargetnumber"));
 
         // Mapping adds row 1 to the selected pair's subentry. Both fields leave the unmapped lists
         // (4→3, 6→5) and every tree count rises by one.
         click(view, "btn_map");
         assertEquals("number", view.getModel().getValue("sourcefield", 1));
         assertEquals("number", view.getModel().getValue("targetfield", 1));
+        assertEquals(Arrays.asList("birthday_bsed", "number_number"), mappings(view));
         assertEquals(Arrays.asList("flex_fieldmmbirthday_bsed", "flex_fieldmmnumber_number"),
                 shown(view, "flex_mappedfields"));
         assertEquals("源字段(3)", text(view, "lbl_soucehead"));
@@ -224,6 +240,55 @@
         assertFalse(shown(view, "flex_targetfields").contains("flex_fieldumtargetnumber"));
         assertEquals(Arrays.asList("全部(4)", PAIR + "=人员历史(2)", "hers_personhis|hers_person=人员(2)"), tree(view));
         assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void mappingInTheSecondPairCountsOnlyThatPair() {
+        FormView view = openPair("hers_personhis|hers_person");
+        assertEquals(1, ((FormDataModel) view.getModel()).getEntryCurrentRowIndex("entryentity"));
+        // hers_personhis has seven fields and hers_person five; name and number are mapped, so 5
+        // source and 3 target panels remain.
+        assertEquals(Arrays.asList("flex_fieldumtargetid", "flex_fieldumtargetbirthday",
+                "flex_fieldumtargetisforeign"), shown(view, "flex_targetfields"));
+        assertEquals("源字段(5)", text(view, "lbl_soucehead"));
+        assertEquals("目标字段(3)", text(view, "lbl_targethead"));
+        // The entity label follows the pair, so hers_personhis now names the source side.
+        assertEquals(Arrays.asList("人员历史", "人员"), Arrays.asList(text(view, "lbl_tnsourcebirthday"),
+                text(view, "lbl_tntargetbirthday")));
+
+        click(view, "flex_fieldumsourcebirthday", "flex_fieldumtargetbirthday", "btn_map");
+        assertEquals(Arrays.asList("name_name", "number_number", "birthday_birthday"), mappings(view));
+        assertEquals(Arrays.asList("flex_fieldmmname_name", "flex_fieldmmnumber_number",
+                "flex_fieldmmbirthday_birthday"), shown(view, "flex_mappedfields"));
+        assertEquals("源字段(4)", text(view, "lbl_soucehead"));
+        assertEquals("目标字段(2)", text(view, "lbl_targethead"));
+        // Only the second pair's count and the root rise; the first pair keeps its one mapping.
+        assertEquals(Arrays.asList("全部(4)", PAIR + "=人员历史(1)", "hers_personhis|hers_person=人员(3)"), tree(view));
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void switchingPairsShowsEachPairsOwnMappings() {
+        FormView view = openPair(PAIR);
+        click(view, "flex_fieldumsourcenumber", "flex_fieldumtargetnumber", "btn_map");
+        // Picking the other pair makes row 1 current and draws its own rows and fields.
+        view.<TreeView>getControl("pairtree").treeNodeClick("root", "hers_personhis|hers_person");
+        assertEquals(1, ((FormDataModel) view.getModel()).getEntryCurrentRowIndex("entryentity"));
+        assertEquals(Arrays.asList("name_name", "number_number"), mappings(view));
+        assertEquals(Arrays.asList("flex_fieldmmname_name", "flex_fieldmmnumber_number"),
+                shown(view, "flex_mappedfields"));
+        assertEquals("源字段(5)", text(view, "lbl_soucehead"));
+        assertEquals("目标字段(3)", text(view, "lbl_targethead"));
+
+        // Going back shows the first pair with the mapping added before the switch.
+        view.<TreeView>getControl("pairtree").treeNodeClick("root", PAIR);
+        assertEquals(0, ((FormDataModel) view.getModel()).getEntryCurrentRowIndex("entryentity"));
+        assertEquals(Arrays.asList("birthday_bsed", "number_number"), mappings(view));
+        assertEquals(Arrays.asList("flex_fieldmmbirthday_bsed", "flex_fieldmmnumber_number"),
+                shown(view, "flex_mappedfields"));
+        assertEquals("源字段(3)", text(view, "lbl_soucehead"));
+        assertEquals("目标字段(5)", text(view, "lbl_targethead"));
+        assertEquals(Arrays.asList("全部(4)", PAIR + "=人员历史(2)", "hers_personhis|hers_person=人员(2)"), tree(view));
     }
 
     @Test
@@ -243,6 +308,7 @@
         // No mapping was added: the selected pair still has its one row and the total stays 3.
         assertEquals(1, view.getModel().getEntryRowCount("subentryentity"));
         assertEquals("全部(3)", tree(view).get(0));
+        assertEquals(Collections.singletonList("birthday_bsed"), mappings(view));
     }
 
     @Test
@@ -251,8 +317,8 @@
         // Clicking number twice deselects it, so only name is removed; a deselected mapped panel
         // has no borderTop.
         click(view, "flex_fieldmmname_name", "flex_fieldmmnumber_number", "flex_fieldmmnumber_number");
-        assertEquals(GREEN, view.getControlMetadata("flex_fieldmmname_name").get("borderTop"));
-        assertNull(view.getControlMetadata("flex_fieldmmnumber_number").get("borderTop"));
+        assertEquals(GREEN, border(view, "flex_fieldmmname_name"));
+        assertNull(border(view, "flex_fieldmmnumber_number"));
         click(view, "btn_unmap");
         assertEquals("确认解除关联？", view.getConfirmMessage());
         // Only after "Yes" is the row deleted and name drawn back into both unmapped lists; all
@@ -261,10 +327,39 @@
 
         assertEquals(1, view.getModel().getEntryRowCount("subentryentity"));
         assertEquals("number", view.getModel().getValue("sourcefield", 0));
+        assertEquals(Collections.singletonList("number_number"), mappings(view));
         assertEquals(Collections.singletonList("flex_fieldmmnumber_number"), shown(view, "flex_mappedfields"));
         assertTrue(shown(view, "flex_sourcefields").contains("flex_fieldumsourcename"));
         assertTrue(shown(view, "flex_targetfields").contains("flex_fieldumtargetname"));
         assertEquals(Arrays.asList("全部(2)", PAIR + "=人员历史(1)", "hers_personhis|hers_person=人员(1)"), tree(view));
+    }
+
+    @Test
+    void declinedUnmappingKeepsEveryMapping() {
+        FormView view = openPair("hers_personhis|hers_person");
+        click(view, "flex_fieldmmname_name", "btn_unmap");
+        assertEquals("确认解除关联？", view.getConfirmMessage());
+        // Answering "No" leaves the rows, the drawn lists and the tree as they were.
+        view.answerConfirm("No");
+        assertEquals(Arrays.asList("name_name", "number_number"), mappings(view));
+        assertEquals(Arrays.asList("flex_fieldmmname_name", "flex_fieldmmnumber_number"),
+                shown(view, "flex_mappedfields"));
+        assertFalse(shown(view, "flex_sourcefields").contains("flex_fieldumsourcename"));
+        assertEquals("源字段(5)", text(view, "lbl_soucehead"));
+        assertEquals(Arrays.asList("全部(3)", PAIR + "=人员历史(1)", "hers_personhis|hers_person=人员(2)"), tree(view));
+    }
+
+    @Test
+    void unmappingEveryFieldEmptiesThePairButKeepsItsNode() {
+        FormView view = openPair("hers_personhis|hers_person");
+        click(view, "flex_fieldmmname_name", "flex_fieldmmnumber_number", "btn_unmap");
+        view.answerConfirm("Yes");
+        // All seven hers_personhis and all five hers_person fields are unmapped again.
+        assertEquals(Collections.emptyList(), mappings(view));
+        assertEquals(Collections.emptyList(), shown(view, "flex_mappedfields"));
+        assertEquals("源字段(7)", text(view, "lbl_soucehead"));
+        assertEquals("目标字段(5)", text(view, "lbl_targethead"));
+        assertEquals(Arrays.asList("全部(1)", PAIR + "=人员历史(1)", "hers_personhis|hers_person=人员(0)"), tree(view));
     }
 
     @Test
@@ -286,6 +381,24 @@
         assertEquals(Collections.singletonList("flex_fieldmmbirthday_bsed"), shown(view, "flex_mappedfields"));
         view.<Search>getControl("search_mapped").enter("工号");
         assertEquals(Collections.emptyList(), shown(view, "flex_mappedfields"));
+        // Searching only filters what is drawn; the rows stay.
+        assertEquals(Collections.singletonList("birthday_bsed"), mappings(view));
+    }
+
+    @Test
+    void fieldsFoundBySearchCanBeMapped() {
+        FormView view = openPair(PAIR);
+        // "姓" hits only 姓名 on either side, so both lists narrow to the name panel.
+        view.<Search>getControl("search_source").enter("姓");
+        view.<Search>getControl("search_target").enter("姓");
+        assertEquals(Collections.singletonList("flex_fieldumtargetname"), shown(view, "flex_targetfields"));
+        click(view, "flex_fieldumsourcename", "flex_fieldumtargetname", "btn_map");
+        assertEquals(Arrays.asList("birthday_bsed", "name_name"), mappings(view));
+        assertEquals(Arrays.asList("flex_fieldmmbirthday_bsed", "flex_fieldmmname_name"),
+                shown(view, "flex_mappedfields"));
+        assertFalse(shown(view, "flex_sourcefields").contains("flex_fieldumsourcename"));
+        assertEquals(Arrays.asList("全部(4)", PAIR + "=人员历史(2)", "hers_personhis|hers_person=人员(2)"), tree(view));
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 
     @Test
@@ -344,6 +457,7 @@
         assertEquals(Arrays.asList("全部(3)", PAIR + "=人员历史(1)", "hers_personhis|hers_personhis=人员历史(2)"),
                 tree(view));
         assertEquals(4, shown(view, "flex_sourcefields").size());
+        assertEquals(Collections.singletonList("birthday_bsed"), mappings(view));
 
         // Changing the selected pair's target clears its unmapped source and mapped lists.
         view.getModel().setValue("targetentity", person.getPkValue(), 0);
